Cleaning up duplicates can wipe an image out completely. If every copy in a group is ticked, tapping Clean Up and confirming deletes all of them, and nothing of that picture is left on the device. The point of a duplicate cleaner is to remove the extra copies and keep one. When all copies of a group are ticked, one copy of that group should always survive, and the other ticked copies should still be deleted. Groups that are only partly ticked should behave exactly as they do now.

Today `delete()` checks whether anything is ticked at all and then shows the confirmation dialog. The submit button starts `DeleteTask`. Its `doInBackground` walks every `InfoModel` in `Home_Activity.listinfo` and calls `copy.getFile().delete()` on every copy whose `isChecked()` is true. Nothing looks at the group as a whole. A group where every copy is ticked therefore loses every file, and the image is gone from the device even though the screen presents these as duplicates to be thinned out.

The fix belongs at the point where the task decides which files to delete. I want a rule the user can rely on: in a group whose copies are all ticked, the first copy in `getListDuplicate()` order is spared and the rest are deleted. I keep the first one because that order is the one the list already shows, so it is the least surprising choice. I don't refuse the whole delete with a toast when a group is fully ticked. That would block a cleanup the user asked for, and it would need a new message string, which this class cannot add.

I compute the spared copies in `onPreExecute`, which runs on the UI thread before any file is touched. The tick state is read there in the same place the adapter reads it. `doInBackground` then only reads a ready-made set, and AsyncTask guarantees that what `onPreExecute` wrote is visible to the background thread. The set is built with `Collections.newSetFromMap` over an `IdentityHashMap`. That way a spared copy is matched by identity, and I don't depend on whatever `equals` and `hashCode` `Copy` may or may not define. Two different copies that compare equal must never shield each other. To pick the first copy I use `iterator().next()` rather than index access, so I rely only on what the code already uses on `getListDuplicate()`. An empty group is treated as not fully ticked, so `next()` is never called on it.

`onPostExecute` needs no new logic. It removes a copy only when it is ticked and its file no longer exists. The spared copy is still ticked, but its file exists, so it stays in the list just like a file that failed to delete. The existing rule that drops groups with fewer than two entries then removes the group, because only one copy is left. The inline comment there, which names only failed deletions as the reason a ticked copy stays, needs to mention the spared copy too. The header comment of the class should state the new rule as well.

Here is an example with a group holding copies A, B and C, all ticked. Under the current lines all three files are deleted, the group becomes empty, and it is dropped, so no copy of the picture exists anymore. Under the new lines, A goes into the spared set. B and C are deleted, A's file stays on disk, the group shrinks to one copy, and it is dropped. If that was the last group, the empty-result screen follows as before.

A second example is the same group with only B and C ticked. The group is not fully ticked, nothing is spared, and B and C are deleted exactly as today. The outcome is identical, so ordinary partial selections are not affected. A group of two with both ticked loses the second copy and keeps the first, which is the smallest case the rule exists for.

The check in `delete()` stays as it is. A fully ticked group always has at least two copies, so at least one ticked copy will still be deleted, and showing the confirmation is still correct. The kept copy remains ticked in its model object, but its group leaves `listinfo`, so the adapter never shows it again.

A test should tick every copy of a two-copy group, confirm, and let the task finish. It should then assert that the first file still exists, the second is gone, and the group is no longer in `Home_Activity.listinfo`. A second case should tick only some copies of a three-copy group and check that exactly those files are deleted.

@@ -2,7 +2,8 @@
  * Works directly on the static list Home_Activity.listinfo, which the adapter also shows. delete
  * only starts the confirmation dialog. DeleteTask removes the files off the UI thread, then prunes
  * the list on the UI thread and decides whether any duplicates remain. The adapter needs no new
- * list because it holds the same object.
+ * list because it holds the same object. In a group whose copies are all ticked, the first copy is
+ * spared, so every image keeps at least one file.
  */
 package com.software.update.phoneupdate.dublicatephotos;
 
@@ -28,7 +29,10 @@
 import com.software.update.phoneupdate.dublicatephotos.model.Copy;
 import com.software.update.phoneupdate.dublicatephotos.model.InfoModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Shows the groups of the last scan (Home_Activity.listinfo) and deletes the ticked copies after a
@@ -112,9 +116,25 @@
          * Created with the task, so every run gets its own dialog.
          */
         DialogLoading loading = new DialogLoading(DuplicateImageActivity.this);
+        /**
+         * Ticked copies that are not deleted: the first copy of every group whose copies are all
+         * ticked, so no image loses its last file. Compared by identity, not equals.
+         */
+        final Set<Copy> kept = Collections.newSetFromMap(new IdentityHashMap<Copy, Boolean>());
 
         @Override
         protected void onPreExecute() {
+            // Decided on the UI thread before any file is touched, so doInBackground only reads
+            // the set.
+            for (InfoModel info : Home_Activity.listinfo) {
+                boolean allTicked = !info.getListDuplicate().isEmpty();
+                for (Copy copy : info.getListDuplicate()) {
+                    allTicked = allTicked && copy.isChecked();
+                }
+                if (allTicked) {
+                    kept.add(info.getListDuplicate().iterator().next());
+                }
+            }
             loading.show();
         }
 
@@ -122,7 +142,8 @@
         protected Void doInBackground(Void... voids) {
             for (InfoModel info : Home_Activity.listinfo) {
                 for (Copy copy : info.getListDuplicate()) {
-                    if (copy.isChecked()) {
+                    // Copies in kept are skipped even though they are ticked.
+                    if (copy.isChecked() && !kept.contains(copy)) {
                         // The result of delete is ignored. onPostExecute later checks exists to
                         // see which files are really gone.
                         copy.getFile().delete();
@@ -139,7 +160,7 @@
                 for (Iterator<Copy> copies = info.getListDuplicate().iterator(); copies.hasNext(); ) {
                     Copy copy = copies.next();
                     // Only ticked copies whose file no longer exists are removed, so a file that
-                    // failed to delete stays in the list.
+                    // failed to delete, or a copy spared through kept, stays in the list.
                     if (copy.isChecked() && !copy.getFile().exists()) {
                         copies.remove();
                     }
